The camera preview front passes unusable input straight on: a missing preview or record filter, a null surface view, a recording started before any view is set up, or a recording path that is null, empty, a folder, or inside a folder that does not exist. The caller learns nothing useful at the point of the mistake. Each of these should be refused immediately, with an IllegalArgumentException (IllegalStateException for the missing view setup) whose message says what is wrong, and before the renderer is touched. Valid calls must behave as they do now.

The class is a thin front, and its header comment says so: every call goes straight to the renderer. That is fine for good input. For bad input it means that the last place which still knows what the caller did says nothing. The constructor hands both filters to GPUImageRenderer, updateFilter hands them to setFilters, and startRecording hands over whatever string it receives. None of the three looks at the values first.

The cost comes from where the work probably happens. A renderer attached to a GLSurfaceView does its drawing on the GL thread, so a null filter most likely fails there, when a frame is drawn. The resulting stack trace would then have no frame from the code that passed the null. A bad recording path is similar: it probably surfaces when the output file is opened, somewhere inside the renderer. I infer this from how GLSurfaceView works, but the fix does not depend on the exact failure point, because checking in the front is earlier in every case.

setUpSurfaceView has a more concrete flaw. With a null view it first overwrites the surfaceView field with null, then passes null to renderer.setSurfaceView, and only afterwards reaches the work on the view itself, which cannot succeed. So a front that was already tied to a good view loses its reference to it through one bad call. Checking the argument before the assignment leaves both the field and the renderer as they were. The exception becomes an IllegalArgumentException that names the method and what it needs.

For the filters I want one shared check used by both the constructor and updateFilter, since both accept the same pair. The comment in updateFilter says that the two are replaced together, as one pair, so half a pair should replace nothing. Take updateFilter(f, null) with f a valid filter. Under the present lines setFilters receives f and null. With the check, the call throws "No filter given for the recording" and setFilters is not reached, so the previous pair stays in use. The mirrored call, with null first, reports "No filter given for the preview". If both are null, the preview is the one reported, which is enough to send the caller to the right line.

Recording deserves the most attention, because its input comes from the file system and can be wrong even when the calling code is sound. Suppose the path is "/sdcard/clips/a.mp4" and there is no clips folder. Today that string goes unchanged to renderer.startRecording. With the check, the caller gets "No such folder for the recording: /sdcard/clips" before the renderer hears of it. If the path is "/sdcard" itself and that is a folder, the message says that the recording path is a folder, not a file, and repeats the path. Null and the empty string share one message, since in both cases no path was given.

Creating the missing folder would be the obvious alternative, but I decide against it. A mistyped path would then quietly produce a new folder tree and a recording that nobody finds, and the purpose here is to report errors, not to extend what recording does. One thing still has to be checked: whether the renderer makes the folder itself. I think that is unlikely, as the platform's media writers do not, but if it did, this check would be stricter than it should be.

The path check stays modest on purpose. A bare name such as "a.mp4" has no parent according to File.getParentFile(), so it is passed on as it is. I also do not test whether the folder is writable, because on newer Android versions that answer is not dependable for shared storage. An existing file at the path is not refused either; what happens to it remains the renderer's decision.

Starting a recording before a view is set up is a separate mistake, one of order rather than of argument, so it gets an IllegalStateException. Without a view nothing draws, and there would be nothing to record. The surfaceView field already holds the needed information, so no extra flag is required. CameraView builds the object and then sets up the surface view before it deals with the camera or recording, so it should never meet this exception.

I keep every exception unchecked. A checked IOException for the missing folder would be defensible in a new interface, but it would stop existing startRecording calls from compiling. The signatures therefore stay as they are, and the conditions go into the method comments. The header comment also has to change, because "every call goes straight to the renderer" is no longer true once some calls are refused.

Tests should pin down the message and the exception type for each refused case, and also that the renderer is left alone: after a null view the earlier view is still in the field, and after half a pair of filters no replacement happens. For paths, a temporary folder covers the folder itself, a file in a missing subfolder, and a file directly inside it. That last one must pass the check, as must a bare file name, so the guard does not grow stricter unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Thin front for a GPUImageRenderer: every call goes straight to the renderer, which draws the
- * camera preview through one filter and the recording through the other. setUpSurfaceView() ties
- * that renderer to the view that shows it.
+ * Thin front for a GPUImageRenderer. A missing filter or view and an unusable recording path are
+ * refused here, on the caller's thread; every other call goes straight to the renderer, which
+ * draws the camera preview through one filter and the recording through the other.
+ * setUpSurfaceView() ties that renderer to the view that shows it.
  */
 package com.lorvofen.wemeet.base.camera.gpuimage;
 
@@ -14,6 +15,8 @@
 import com.lorvofen.wemeet.base.camera.gpuimage.render.GPUImageRenderer;
 import com.lorvofen.wemeet.base.camera.gpuimage.tools.Rotation;
 
+import java.io.File;
+
 /**
  * 相机预览滤镜的入口：把相机、GLSurfaceView、预览滤镜和录制滤镜连在一起
  */
@@ -23,12 +26,23 @@
 
     /**
      * The context is the view's; the filters draw the preview and the recording.
+     *
+     * @throws IllegalArgumentException if either filter is null
      */
     public GPUImage(Context context, GPUImageFilter previewFilter, GPUImageFilter recordFilter) {
+        checkFilters(previewFilter, recordFilter);
         renderer = new GPUImageRenderer(previewFilter, recordFilter);
     }
 
+    /**
+     * Ties the renderer to the view that shows it.
+     *
+     * @throws IllegalArgumentException if the view is null; an earlier view then stays in place
+     */
     public void setUpSurfaceView(GLSurfaceView view) {
+        if (view == null) {
+            throw new IllegalArgumentException("setUpSurfaceView() needs a GLSurfaceView, got null");
+        }
         surfaceView = view;
         renderer.setSurfaceView(view);
         // GLSurfaceView needs the client version before setRenderer() and the render mode after
@@ -61,9 +75,19 @@
     }
 
     /**
-     * Records the filtered preview into the video file at path.
+     * Records the filtered preview into the video file at path. The folder of that file must
+     * exist already.
+     *
+     * @throws IllegalStateException    if no view has been set up
+     * @throws IllegalArgumentException if path is null or empty, is a folder, or lies in a folder
+     *                                  that does not exist
      */
     public void startRecording(String path) {
+        if (surfaceView == null) {
+            // Without a view no frame is drawn, so there would be nothing to record.
+            throw new IllegalStateException("startRecording() needs setUpSurfaceView() first");
+        }
+        checkRecordingPath(path);
         renderer.startRecording(path);
     }
 
@@ -78,7 +102,11 @@
         return renderer.isRecording();
     }
 
+    /**
+     * @throws IllegalArgumentException if either filter is null; neither is replaced then
+     */
     public void updateFilter(GPUImageFilter previewFilter, GPUImageFilter recordFilter) {
+        checkFilters(previewFilter, recordFilter);
         // Both filters are replaced together, as one pair.
         renderer.setFilters(previewFilter, recordFilter);
     }
@@ -86,4 +114,28 @@
     public Bitmap getCurrentBitmap() {
         return renderer.getCurrentBitmap();
     }
+
+    private static void checkFilters(GPUImageFilter previewFilter, GPUImageFilter recordFilter) {
+        if (previewFilter == null) {
+            throw new IllegalArgumentException("No filter given for the preview");
+        }
+        if (recordFilter == null) {
+            throw new IllegalArgumentException("No filter given for the recording");
+        }
+    }
+
+    private static void checkRecordingPath(String path) {
+        if (path == null || path.isEmpty()) {
+            throw new IllegalArgumentException("No path given for the recording");
+        }
+        File file = new File(path);
+        if (file.isDirectory()) {
+            throw new IllegalArgumentException("Recording path is a folder, not a file: " + path);
+        }
+        // A bare file name has no parent; it is passed on as it is.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            throw new IllegalArgumentException("No such folder for the recording: " + folder);
+        }
+    }
 }
